Calling initDatabase on the application a second time builds another listing database over the same file and drops the first without closing it. The launch activity makes such a call after startup has already made one. Anything still holding the first instance then works beside a second one: two connections can be open on one file, and observers on one instance miss writes made through the other.

A repeated call should keep the database already in place. It should still supply a fresh one if the current database was closed or its file has been deleted, letting go of any connection left over.

Today initDatabase has no memory of earlier calls. Each time it runs it asks Room for a new ListingDataBase on the file listingdatabase and assigns the result to the database field. Whatever the field held before is overwritten, and nothing calls close on it. The comment on the field says the method runs from onCreate, and I also know that TvLaunchActivity calls initDatabase on the application itself. A normal start therefore goes through the method at least twice.

A Room instance owns its own open helper and its own invalidation tracker. If something took the first instance through getDatabase and keeps it, or a DAO from it, that object keeps working against its own connection while later callers get the second one. Writes through the second do not notify observers registered on the first, so a listing that watches the data can go stale. The first connection also stays open for as long as anyone can reach it, and no code here releases it.

The simplest alternative is to close the old instance and always build a new one. That cures the leak, but it pulls the connection away from whatever is using the old instance, possibly in the middle of a query, and its observers are still cut off from the new one. Keeping the instance that is already there solves both halves, because there is then only one object to hold, one connection and one tracker.

A bare null check would go too far the other way. The method is public, and today it always leaves a working database behind, whatever happened to the previous one. Some caller, perhaps a sign-out path, could close the database or delete its file and then rely on initDatabase to start clean. I have not established that anyone does this, so it still has to be checked, but the method should go on supporting it. The existing instance is kept only while it is usable.

Deciding what is usable takes some care because Room opens lazily. After build the instance has no connection until the first query, so isOpen returns false for a database that is perfectly healthy. Testing isOpen alone would treat the instance built at startup as dead if the second call arrives before any query, which is probably the usual order at launch, and the duplicate would come back. I need to tell "not opened yet" from "opened and then closed". A RoomDatabase.Callback gives me that, since its onOpen runs when the connection is made. A small callback object that records this, created afresh with each database, means a late open on an old instance cannot mark the new one.

The rule then reads simply. No database means build one. A database that has never been opened is kept, because its first query will open or create the file. One that has been opened is kept only if isOpen is still true and getDatabasePath for the same name still points at an existing file. The file test matters because a connection can survive the deletion of its file and go on reading and writing data that nobody else will ever find. When the instance is rejected it is closed before the replacement is built. For one that is already closed Room's close does nothing, and for one whose file has gone it releases the leftover connection.

Take the ordinary launch. The first call builds instance A, no query runs, and the activity calls again. Under the present lines the field now holds instance B, and anyone who took A keeps a separate database. Under the new lines the record for A says it was never opened, so the method returns early and getDatabase still gives A. The same holds if a query ran in between: A is open, its file exists, and A stays.

Now suppose A was opened and then closed, or its file was deleted while it was open. The present lines build B in both cases, and in the second they leave A's connection open. The new lines also build B in both cases, but close A first. A caller that depends on a clean start still gets one, and DAOs taken from A should be fetched again, which is worth saying on getDatabase.

The open record can be set from whatever thread runs the first query, while initDatabase reads it from its caller's thread, so the flag is volatile. I am not adding a lock around the method: the startup call and the activity's call probably both arrive on the main thread, one after the other. The database name becomes a constant because the builder and the file check must agree on it. Its value stays listingdatabase, so existing installs keep their data, and allowMainThreadQueries stays in the builder chain.

An instrumented test should pin four cases. Two calls with no query between them give the same object from getDatabase, and so do two calls with a query between them. After a query followed by close, another initDatabase gives a different object that answers queries. After a query followed by deleting the file, another call gives a different object, and the earlier one reports isOpen as false. The first case is the one to watch, because a check built on isOpen alone would fail it.

@@ -3,12 +3,15 @@
  * EncryptionHelper, opens the Room listing database, switches DataCenterConfig settings into
  * leanback mode and then initialises the accounts handler from those settings. The database is
  * kept in a field and handed out through getDatabase, so other components reach it through the
- * application object.
+ * application object. Calling initDatabase again keeps the database that is already there, unless it
+ * has been closed or its file has been deleted.
  */
 package com.zoho.show.tv.activity;
 
 import android.app.Application;
+import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
 
 import com.a.b.a.p;
@@ -31,6 +34,16 @@
      */
     private ListingDataBase database;
 
+    /**
+     * File name of the listing database.
+     */
+    private static final String DATABASE_NAME = "listingdatabase";
+
+    /**
+     * Belongs to the current database and is replaced together with it.
+     */
+    private OpenRecorder openRecorder;
+
     private void initRenderer() {
         EncryptionHelper.getInstance().init(getApplicationContext(),getContentResolver());
     }
@@ -47,14 +60,39 @@
         }
     }
 
+    /**
+     * Makes sure a usable database is in place. May be called repeatedly: a second instance over
+     * the same file would have its own connection and would not notify observers of the first.
+     */
     public void initDatabase()
     {
-        // allowMainThreadQueries lets DAO calls run on the UI thread without Room rejecting them;
-        // the database file is named listingdatabase.
+        if (isDatabaseUsable()) {
+            return;
+        }
+        if (database != null) {
+            // Releases the connection that is left when the file was deleted under an open
+            // database; does nothing if the database is closed already.
+            database.close();
+        }
+        openRecorder = new OpenRecorder();
+        // allowMainThreadQueries lets DAO calls run on the UI thread without Room rejecting them.
         database =
-                Room.databaseBuilder(this, ListingDataBase.class, "listingdatabase")
+                Room.databaseBuilder(this, ListingDataBase.class, DATABASE_NAME)
                         .allowMainThreadQueries()
+                        .addCallback(openRecorder)
                         .build();
+    }
+
+    private boolean isDatabaseUsable()
+    {
+        if (database == null) {
+            return false;
+        }
+        if (!openRecorder.opened) {
+            // Room connects on the first query, so isOpen is false here for a healthy database.
+            return true;
+        }
+        return database.isOpen() && getDatabasePath(DATABASE_NAME).exists();
     }
 
     @Override
@@ -62,6 +100,10 @@
         super.attachBaseContext(base);
     }
 
+    /**
+     * Fetch the database again after calling initDatabase, which replaces one that was closed or
+     * whose file was deleted.
+     */
     public ListingDataBase getDatabase()
     {
         return database;
@@ -91,4 +133,18 @@
         AppInitializer.init(this, p.a(this),debugMode);
         v.b = false;
     }
+
+    /**
+     * Remembers whether its database was ever opened, which tells one that is still waiting for
+     * its first query from one that has been closed.
+     */
+    private static class OpenRecorder extends RoomDatabase.Callback {
+        // Set on whichever thread runs the first query.
+        private volatile boolean opened;
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            opened = true;
+        }
+    }
 }
